The furnace fuel handler spells every fuel out as its own full comparison inside two long or-chains, repeating the stack lookup each time. The chains are hard to read and easy to get wrong: the sharta ladder is already listed twice. Adding a fuel means copying another long line. The fuels should be kept as a single readable table of items and burn times, each item listed once. Burn times must stay exactly as they are today.

Today the handler runs two separate `if` statements. The first compares `event.getItemStack().func_77973_b()` against five registered items and sets 1600 on any match. The second compares the same expression against fourteen entries and sets 800. Every comparison calls `getItemStack().func_77973_b()` again. The 800 chain names `ModBlocks.SHARTA_LADDER.get().func_199767_j()` twice, once near the start and once near the end. The duplicate does no harm, but it shows how hard these chains are to keep track of. The shape of the code makes it hard to see which items are fuels and what each one burns for. The real information is two groups of items and two numbers.

I want the burn times expressed as data. A map from `Item` to `Integer` is filled in two calls, one per burn time, each taking the items for that time as varargs. The handler then reads the stack's item once, looks it up, and calls `setBurnTime` only when an entry exists. Each fuel appears once, and adding a fuel means adding one argument to the right group.

The obvious alternative is a static final map built when the class loads. I am avoiding it because every entry comes from a `.get()` on a registry object. Resolving those before registration has finished would probably throw. I also don't want to add lazy initialisation just for this. So the map is built inside the handler on each call. That is no more `.get()` lookups than the chains make when nothing matches, plus a small `HashMap`, which is cheap for eighteen entries. Keeping the two `if` statements and only pulling out a local variable would shorten the lines, but it would leave the duplicated ladder check and the scattered structure in place.

Behaviour has to match exactly. Items in neither group must keep whatever burn time the event already carries, so the handler must not call `setBurnTime` when the lookup misses. An empty stack gives some non-fuel item that is not in the map, so it is also left alone. The old comments say that an item in both lists would end at 800 because the second check runs last. With a map, the later `put` wins in the same way, provided the 1600 group is filled before the 800 group. I keep that order and keep a comment saying so. The `==` tests become `HashMap` lookups. `Item` probably keeps the identity `equals` and `hashCode` from `Object`, so a lookup matches exactly when `==` did. Listing the sharta ladder once changes nothing, because a second `put` of the same value would be a no-op anyway. The file header says "each test compares", which will no longer be true, so it needs rewording. The class also needs imports for `Item`, `HashMap` and `Map`.

Two examples. With a stack of `ModItems.INFINITE_COAL`, the old code matches the first chain and sets 1600, then the second chain does not match. The new code looks up the coal item, finds 1600, and sets it. With a stack of the sharta ladder, the old code skips the first chain and sets 800 in the second. The new code finds the single 800 entry and sets 800. For an item in neither list, both versions leave the event's burn time untouched.

A test should fire the event for one item from each group and check for 1600 and 800. It should also use an unrelated item with a preset burn time and check that the value is unchanged. If possible, it should confirm that an item put into both groups ends at 800.

@@ -1,7 +1,7 @@
 /*
- * Sets furnace burn times for this mod's fuels. Coal, logs and wood in the first list get 1600,
- * and the crafted wooden blocks in the second get 800. Each test compares the stack's item with a
- * registered item, using func_199767_j for blocks. Items in neither list keep whatever burn time
+ * Sets furnace burn times for this mod's fuels. Coal, logs and wood in the first group get 1600,
+ * and the crafted wooden blocks in the second get 800. Each fuel is listed once in a table that maps
+ * its item, using func_199767_j for blocks, to its burn time. Items in neither group keep whatever burn time
  * the event already carries.
  */
 package net.miberex.infiniter.event;
@@ -10,7 +10,11 @@
 import net.miberex.infiniter.block.ModSlabs;
 import net.miberex.infiniter.block.ModStairs;
 import net.miberex.infiniter.block.ModWalls;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.miberex.infiniter.item.ModItems;
+import net.minecraft.item.Item;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,35 +24,34 @@
 
     @SubscribeEvent
     public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-        // Any single match sets 1600. The two lists share no item, so the second check never
-        // overrides a value set here.
-        if (event.getItemStack().func_77973_b() == ModItems.INFINITE_COAL.get()
-                || event.getItemStack().func_77973_b() == ModBlocks.SATASH_LOG.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SATASH_WOOD.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.STRIPPED_SATASH_LOG.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.STRIPPED_SHARTA_LOG.get()
-                .func_199767_j()) {
-            event.setBurnTime(1600);
+        // Items missing from the table keep the burn time the event already carries.
+        Integer burnTime = burnTimes().get(event.getItemStack().func_77973_b());
+        if (burnTime != null) {
+            event.setBurnTime(burnTime);
         }
-        // This check runs independently of the first, so an item added to both lists would end at
-        // 800 because this one runs last.
-        if (event.getItemStack().func_77973_b() == ModBlocks.SHARTA_LADDER.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SHARTA_DOOR.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SHARTA_BUTTON.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModSlabs.SHARTA_SLAB.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModStairs.SHARTA_STAIRS.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SHARTA_CRAFTING_TABLE.get()
-                .func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SATASH_CRAFTING_TABLE.get()
-                .func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SATASH_BUTTON.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModWalls.SATASH_FENCE.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModStairs.SATASH_STAIRS.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SHARTA_LADDER.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModSlabs.SATASH_SLAB.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SATASH_DOOR.get().func_199767_j()
-                || event.getItemStack().func_77973_b() == ModBlocks.SATASH_LADDER.get().func_199767_j()) {
-            event.setBurnTime(800);
+    }
+
+    // Built on each call so the registry objects are only resolved after registration. Later
+    // entries win, so an item added to both groups would end at 800 because that group is put last.
+    private static Map<Item, Integer> burnTimes() {
+        Map<Item, Integer> burnTimes = new HashMap<>();
+        putAll(burnTimes, 1600, ModItems.INFINITE_COAL.get(), ModBlocks.SATASH_LOG.get().func_199767_j(),
+                ModBlocks.SATASH_WOOD.get().func_199767_j(), ModBlocks.STRIPPED_SATASH_LOG.get().func_199767_j(),
+                ModBlocks.STRIPPED_SHARTA_LOG.get().func_199767_j());
+        putAll(burnTimes, 800, ModBlocks.SHARTA_LADDER.get().func_199767_j(),
+                ModBlocks.SHARTA_DOOR.get().func_199767_j(), ModBlocks.SHARTA_BUTTON.get().func_199767_j(),
+                ModSlabs.SHARTA_SLAB.get().func_199767_j(), ModStairs.SHARTA_STAIRS.get().func_199767_j(),
+                ModBlocks.SHARTA_CRAFTING_TABLE.get().func_199767_j(),
+                ModBlocks.SATASH_CRAFTING_TABLE.get().func_199767_j(),
+                ModBlocks.SATASH_BUTTON.get().func_199767_j(), ModWalls.SATASH_FENCE.get().func_199767_j(),
+                ModStairs.SATASH_STAIRS.get().func_199767_j(), ModSlabs.SATASH_SLAB.get().func_199767_j(),
+                ModBlocks.SATASH_DOOR.get().func_199767_j(), ModBlocks.SATASH_LADDER.get().func_199767_j());
+        return burnTimes;
+    }
+
+    private static void putAll(Map<Item, Integer> burnTimes, int burnTime, Item... items) {
+        for (Item item : items) {
+            burnTimes.put(item, burnTime);
         }
     }
 }
